After a card or coupon is bound, the member card bag screen should end up showing it, and today that is not guaranteed. If an earlier load is still running when the bind triggers a reload, whichever answer arrives last wins, so old entries can replace the new ones. If the reload fails, the old rows simply stay.

Entries must never be replaced by older ones. A failed post-bind reload should be tried again when the user returns to the screen. The refresh indicator should run until the newest load is answered, and a failure message from an already superseded load should not appear.

The screen reloads from more than one trigger. The receiver calls update when the cardbag-update broadcast arrives, there is a load when the screen opens, and the swipe refresh layout probably calls update as well. Nothing in update stops one request from starting while another is unanswered, and nothing ties an answer to the moment its request was sent. Each successful answer ends with both group rows added to list and a notifyDataSetChanged, whatever has happened in between.

That makes the last answer to arrive the winner, not the last request to be sent. The two usually coincide, but the call is asynchronous and fetches the whole bag in one page of up to 10000 entries, so a slow first answer is easy to imagine. The bind case is the one that hurts, because the broadcast exists precisely to bring in an entry that an earlier request could not have known about.

Take a member with six entries. The screen sends its first request, the user quickly binds a seventh card, and the broadcast sends a second request. Suppose the second answer comes first, with seven entries, and the first follows with six. Under the present code the rows are built from seven and then rebuilt from six, so the new card vanishes again. With numbered requests, the second answer sets shownRequestNo to 2, and when request 1 answers, the test 1 > 2 is false and succeed returns before touching list.

The second weakness is in failed, which stops the refresh indicator and toasts the message, and that is all. When the reload after a bind fails, the old rows remain. The bind screen may well still be in front at that moment, so the toast is easily missed, and the user comes back to a list that silently lacks the card they just bound. It stays that way until something else happens to trigger a load.

For the ordering I compare against the request whose entries are on screen, not against the newest request sent. Dropping everything except the newest looks simpler, but it throws away useful data: if request 1 succeeds while request 2 is running and request 2 then fails, the screen would stay empty although a good answer had arrived. With the comparison on shownRequestNo, request 1 is accepted because 1 > 0, and request 2 replaces it if it succeeds. Rows only ever move forward.

Another option is to refuse a new load while one is running. That is wrong for the broadcast, since the running request may have read the bag before the bind, and skipping the reload would lose the very update we want. It could be repaired by remembering to load again afterwards, but then the fresh data waits for the slow request to finish first. Letting both run and sorting out the answers is quicker and needs no chain of follow-up calls.

To know whether a bind has been reflected, the receiver records lastRequestNo + 1 in neededRequestNo just before it calls update. Any answer with that number or a higher one was requested after the broadcast, so it counts as current. In the example, request 1 is out, the broadcast sets the needed number to 2, and update hands out exactly 2. If request 2 fails, the shown number stays at 0 or 1, which is below 2, and that gap is what tells the screen it still owes the user a reload.

The retry belongs in onResume, because returning to the screen is when stale rows matter. It runs only if the shown number is below the needed one and the newest request has already been answered. Without the second condition, coming back from the bind screen while the reload is still under way would send a needless duplicate. On an ordinary first opening the needed number is 0, so resuming adds no request. If the retry fails too, its message is toasted and the next return tries once more; there is no loop, only one attempt per return.

The refresh indicator needs the same care. Both callbacks currently stop it unconditionally, so the older of two answers ends it while the newer request is still running. I want it to stop only when the newest request is answered, whether with entries or with an error. If the newest answers first, the indicator stops then, and the late one has no say. Since both callbacks need this rule and the same age test, one small helper called at the top of each keeps them from drifting apart.

Failure messages follow the age test too. Today, if request 2 has already filled the rows and request 1 then fails, the user sees an error above a list that is perfectly fresh. With the new rule that failure is ignored. A failure of an older request while nothing newer is shown still produces its toast, as does any failure of the newest request, with the message text untouched. The comment beside notifyDataSetChanged says the message is shown on failure, so it has to mention this exception.

Nothing changes for whoever opens the screen. The member detail and member search screens start it with an id, and that stays all they have to pass. The counters are plain fields without locking, because the callbacks toast and refresh the adapter directly and so probably run on the main thread, as the receiver does. Overriding onResume as public matches how onDestroy is already declared here and is allowed whichever visibility the base class uses.

A test with a fake response source should pin down four sequences. Answers in the order 2, 1 must leave the rows of request 2 and show no late error. Answers in the order 1, 2 must show each in turn, with the indicator stopping only after the second. A success for 1 followed by a failure of the post-bind request 2 must keep the first rows, toast, and send request 3 on the next resume. Finally, resuming while request 2 is still unanswered must send nothing.

@@ -4,7 +4,9 @@
  * reads the member id from extra "0" and adds a bottom button that opens
  * BindCardForCardbagActivity. update fetches all usable entries in one request, rebuilds list as
  * two group rows and refreshes the adapter. The broadcast sent after a successful bind runs update
- * again. Each group row holds a nested list of its preview entries, and a tap on one opens the
+ * again. Requests are numbered, so an answer older than the rows on screen is ignored, and onResume
+ * repeats a reload that failed after a bind. Each group row holds a nested list of its preview
+ * entries, and a tap on one opens the
  * card or coupon detail screen. The 查看全部 link opens the full list for that group, and onDestroy
  * unregisters the receiver.
  */
@@ -49,6 +51,27 @@
      * The outer adapter binds this same list.
      */
     List<Bean_DataJson_member_cardbag> list = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent by update. The first request gets 1.
+     */
+    int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose entries are in list, or 0 while none has succeeded.
+     */
+    int shownRequestNo = 0;
+
+    /**
+     * Lowest request number sent after the latest cardbag-update broadcast, or 0 without one. While
+     * shownRequestNo is below it, the rows may lack the card or coupon that was just bound.
+     */
+    int neededRequestNo = 0;
+
+    /**
+     * True until the newest request is answered, with entries or with an error.
+     */
+    boolean isNewestRunning = false;
 
     //广播接收器
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -59,6 +82,9 @@
             // Only the cardbag-update action triggers a reload, and it reloads everything from the
             // start.
             if (action.equals(App.BroadcastReceiver_Action_Update_member_cardbag_list)) {
+                // A request sent earlier may have read the card bag before the bind, so only the
+                // one sent now, or a later one, counts as up to date.
+                neededRequestNo = lastRequestNo + 1;
                 update();
             }
         }
@@ -81,6 +107,10 @@
 
     @Override
     public void update() {
+        // Requests can overlap and their answers can arrive in any order, so each one keeps its
+        // own number.
+        final int requestNo = ++lastRequestNo;
+        isNewestRunning = true;
         //获取可用实体卡券
         int isUsable = 1;
         // Page 1 with size 10000 fetches everything in one call, because the groups are counted
@@ -88,7 +118,10 @@
         apii.memberCardBag(activity, 1, 10000, isUsable, memberId, null, new XResponseListener<Response_memberCardBag>() {
             @Override
             public void succeed(Response_memberCardBag response_memberCardBag) {
-                setSwipeRefreshLayoutIsRefreshing(false);
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 /**
                  * [卡、券]只列前4条
                  * 若不足4条，就显示实际有的数量，
@@ -154,13 +187,16 @@
                 list.add(kaItem);
                 list.add(quanItem);
                 // Not reached on failure, so the old rows stay as they were and only the message
-                // is shown.
+                // is shown. Even the message is left out when a newer request has already filled
+                // the rows.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int responseCode, String responseMsg) {
-                setSwipeRefreshLayoutIsRefreshing(false);
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 toast(responseMsg);
             }
         });
@@ -293,6 +329,31 @@
         }
     }
 
+    /**
+     * Called first for every answer, successful or not. The refresh indicator stops only with the
+     * newest request, so an older answer does not end it too early.
+     *
+     * @return false when list already holds the entries of a newer request, so that this answer
+     * has to be ignored
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            isNewestRunning = false;
+            setSwipeRefreshLayoutIsRefreshing(false);
+        }
+        return requestNo > shownRequestNo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload after a bind can fail while another screen covers this one. It is tried again
+        // here, unless a request is still running that will bring the entries anyway.
+        if (!isNewestRunning && shownRequestNo < neededRequestNo) {
+            update();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Done before the base teardown, so the receiver registered in setView is released
